When a user reopens the bank picker to change a bank they already chose, the list always starts at the top with nothing marked. They have to scroll and guess which entry is their current one. Callers already know the chosen bank code. They should be able to hand it to the picker in the same "bankNo" extra the picker returns. Once the list loads, that bank should appear checked and be scrolled into view. Callers that pass nothing, or a code not in the list, must see exactly today's behaviour, and the returned result must not change.

Today the activity takes no input. `init` wires up the views and calls `requestData`. On success, `setData` takes `mBanks.getContent().getBank()` into `bankList`, wraps it in a fresh `BankListAdapter` and sets that adapter on `mLvBank`. A tap in `onItemClick` puts the row's `getCode()` into a new Intent as the "bankNo" extra, sets RESULT_OK and finishes. The intent that started the activity is never read, so the activity cannot know which bank the user already has.

The gap shows in how the picker is used. Both bank authorisation and recharge open it with a plain `new Intent(..., SelectBankActivity.class)`. Those screens probably show the bank picked last time, and a user who reopens the picker to correct it gets a list with no anchor. The fix belongs in this activity, because only it knows when the list is loaded and which row holds which code.

For the input I reuse the key the activity already writes, "bankNo". A caller that stores the returned extra can pass it straight back under the same key. No second name for the same value is needed. I pull the literal into a public constant, `EXTRA_BANK_NO`, so the read and the write cannot drift apart. The value stays "bankNo", so every caller that reads the result by that string keeps working.

The intent extra is read once in `init`, before `requestData` runs, and kept in a field `mSelectedBankNo`. It could be read from `getIntent()` later, but a field keeps the lookup in one place and leaves the later code independent of the intent. The intent survives recreation anyway, so the value comes back after a rotation without saving it in the instance state.

To mark the row I use the ListView's own single-choice state. Setting `CHOICE_MODE_SINGLE` on `mLvBank` and calling `setItemChecked` needs nothing from `BankListAdapter`. Whether the row actually looks different depends on the row layout reacting to the checked or activated state. That probably still has to be checked against the adapter's item layout, but the check state itself is correct either way. The other option, teaching the adapter a selected code, would mean changing a class shared outside this screen, and this change stays within this activity. `setSelection(position)` then brings the row into view, which is the part the user notices even if the row is not styled.

Timing matters. `ListView.setAdapter` clears any checked positions. `setData` builds a new adapter on every successful request, including a retry after a tap on the LoadView. So the highlight must be applied after `setAdapter`, inside `setData`, and not once in `init`. I add a helper that does this at the end of `setData`. The comment in `onSuccess` says the list already has its adapter when the loading view finishes. I extend it to say the caller's bank is also already checked at that point, which stays true because `setData` still runs before `loadSuccess`.

Finding the row is a linear scan of `bankList` comparing codes. I compare with `bankCode.equals(bank.getCode())` and not the other way round, so a bank whose code is null cannot throw. A null or empty `mSelectedBankNo` returns -1 at once through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The same -1 means "no match" for an unknown code. In that case the helper does nothing, and the list shows exactly as it does now. The adapter wraps `bankList` directly, as the existing comment in `onItemClick` notes, so an index into `bankList` is also the ListView position.

Take a caller that passes "bankNo" = "B03" and a response whose banks carry codes "B01", "B02", "B03", "B04". Now the list opens at the top with no row checked. With the new lines, `findBankPosition("B03")` returns 2, position 2 is checked and the list scrolls so that row is visible. With the same list, a caller that passes "B09" gets -1 and today's behaviour. So does a caller like the two existing ones that passes no extra at all, where `getStringExtra` returns null.

Single-choice mode also changes what a tap does inside the ListView. Before `onItemClick` runs, the tapped row becomes the checked one. Because `onItemClick` calls `finish()` right away, the user never sees this. The result is the same Intent with the same key and the same code, so `setResult(RESULT_OK, intent)` gives callers what they get today. Tapping the bank that is already checked also still returns it with RESULT_OK. I do not turn that into a cancel, because callers probably treat RESULT_OK as "a bank was chosen" and may rely on getting it.

The header comment at the top describes the activity's contract, so I extend it. It now says the optional incoming extra exists and that its bank is checked and scrolled into view once the list loads. I also document the constant as serving both directions. No other comment becomes false: `requestData`, the retry in `onClick` and the order of `setData` and `loadSuccess` are unchanged.

A test should cover four cases. Starting the activity with "bankNo" set to a code in the list should leave `getCheckedItemPosition()` at that bank's index once loading succeeds. Starting without the extra should leave the check position at `ListView.INVALID_POSITION`. An unknown code should behave like no extra. A successful load followed by another successful request after a tap on the LoadView should still end with the caller's bank checked, which proves the highlight is reapplied after the second `setAdapter`. The returned extra should stay under "bankNo" with the tapped bank's code.

@@ -1,6 +1,8 @@
 /*
  * Fetches the bank list and lets the user pick one, returning its code as the "bankNo" extra with
- * RESULT_OK. requestData starts the LoadView animation and sends the request without parameters.
+ * RESULT_OK. A caller may pass its current bank code in the same "bankNo" extra; once the list is
+ * loaded that bank is checked and scrolled into view, and an unknown or missing code changes
+ * nothing. requestData starts the LoadView animation and sends the request without parameters.
  * On success it parses the response into mBanks, builds the adapter in setData and marks loading
  * done. On failure the LoadView shows a failure state, and a tap on it calls requestData again.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 public class SelectBankActivity extends BaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra carrying a bank code: read on start as the caller's current choice and written
+	 * back with the result as the chosen bank.
+	 */
+	public static final String EXTRA_BANK_NO = "bankNo";
+
 	private ImageView mIvBack;
 	private ListView mLvBank;
 	private LoadView mLvLoadView;
@@ -39,6 +48,10 @@
 	 * Set in setData after the first successful load; onItemClick reads rows from it.
 	 */
 	private List<BankCardList.Content.Bank> bankList;
+	/**
+	 * Bank code the caller already has selected, or null when none was passed.
+	 */
+	private String mSelectedBankNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
 		mIvBack.setOnClickListener(this);
 		mLvLoadView.setOnClickListener(this);
 		mLvBank.setOnItemClickListener(this);
+		// Single choice lets the list keep the caller's current bank checked.
+		mLvBank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		mSelectedBankNo = getIntent().getStringExtra(EXTRA_BANK_NO);
 
 		requestData();
 	}
@@ -69,8 +86,8 @@
 			@Override
 			public void onSuccess(String response) {
 				mBanks = BeanParser.parseBankCardList(response);
-				// setData runs before loadSuccess, so the list already has its adapter when the
-				// loading view finishes.
+				// setData runs before loadSuccess, so the list already has its adapter, and the
+				// caller's bank is already checked, when the loading view finishes.
 				setData();
 				mLvLoadView.loadSuccess();
 			}
@@ -89,6 +106,37 @@
 		// ListView.
 		BankListAdapter adapter = new BankListAdapter(this, bankList);
 		mLvBank.setAdapter(adapter);
+		// setAdapter clears the checked state, so restore the caller's bank after each load.
+		showSelectedBank();
+	}
+
+	/**
+	 * Checks the row of the caller's current bank and scrolls it into view. Nothing happens when
+	 * no code was passed or the code is not in the loaded list.
+	 */
+	private void showSelectedBank() {
+		int position = findBankPosition(mSelectedBankNo);
+		if (position < 0) {
+			return;
+		}
+		mLvBank.setItemChecked(position, true);
+		mLvBank.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the bank with the given code in bankList, or -1 if the code is
+	 * empty or no bank matches.
+	 */
+	private int findBankPosition(String bankCode) {
+		if (TextUtils.isEmpty(bankCode)) {
+			return -1;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (bankCode.equals(bankList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +144,7 @@
 		// The position matches bankList because the adapter wraps that same list.
 		String bankCode = bankList.get(position).getCode();
 		Intent intent = new Intent();
-		intent.putExtra("bankNo", bankCode);
+		intent.putExtra(EXTRA_BANK_NO, bankCode);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
